The header always centres its title across the full width, only nudging it when it would run into the left or right view. Many screens want the title at the side instead: next to the back button, or pushed against the right-hand actions. Today that means giving up this layout or faking it with padding. I want a way to choose, from code, whether the title is centred, aligned against the left side or aligned against the right side. Centring stays the default, so existing headers look exactly as they do now.

Right now `onLayout` places the three children in a fixed order. The left view goes at `flexL`, which starts at the left padding, and then `flexL` moves to that view's right edge. The right view goes so that it ends at `flexR`, which starts at `width - paddingRight`, and then `flexR` moves to that view's left edge. The title is placed last. Its starting `left` is always `(width - titleView.getMeasuredWidth()) / 2`, so it is centred on the whole header. After that, two clamps shift it left if its right edge passes `flexR` and shift it right if its left edge falls before `flexL`.

That starting value is the only thing that decides where the title wants to be. Nothing in the class lets anyone change it. So there is no way to get a left-aligned title beside a back arrow, which is a very common header shape. A caller could only try to fake one, for example by giving the title view a large width and using text gravity inside it. That fights the measuring logic, because `onMeasure` hands the title whatever width the side views leave. Even then, layout still centres the result on the full width.

The option I want belongs in this class, not in the children. The class already computes the free span in `flexL` and `flexR`. An alignment choice only needs to pick a different starting position inside that span. Measuring does not change at all. The title's width spec is still `maxWidth - used` with the parent's mode, whatever the alignment, so `onMeasure` stays as it is.

I'll model the choice as three public int constants: centre, left and right. An `int` field holds the current choice and starts at centre, so every header built through the existing constructors behaves exactly as before. I'm using int constants rather than an enum because that matches how the platform's own layout options are passed, and it keeps the class in the same plain style as the rest of the file. A boolean such as "centre or not" would cover left alignment but not right alignment. Right alignment costs one more branch, and some headers do need the title against their action buttons.

The title's starting position then depends on that field. For left alignment it starts at `flexL`, so it touches the left view's right edge, or the left padding if the left view is `GONE`. For right alignment it starts at `flexR - titleView.getMeasuredWidth()`, so it ends at the right view's left edge, or at the right padding. For centre it keeps the current formula. `right` is still computed as `left` plus the measured width. The two existing clamps stay exactly as they are and run after the branch.

Keeping the clamps for every mode matters when the title is wider than the free span. That can happen when the title has a fixed width in its layout params: `measureChild` then measures it at exactly that width, whatever the side views and the padding leave. So the title can be any amount wider than `flexR - flexL`.

Take a title that is too wide with right alignment. It starts at `flexR - w`, which is less than `flexL`. The first clamp does nothing, because `right` equals `flexR`. The second clamp shifts it to start at `flexL`, so it overflows on the right. That is the same outcome the centred path has today: the left bound wins when both bounds cannot be met. With left alignment the title starts at `flexL`. The first clamp pulls it left, and the second pushes it back to `flexL`. The result is the same. So all three modes agree on overflow, which is what I want.

A worked example with zero padding shows the difference. The width is 360, the left view is 60 wide, the right view is 80 wide and the title measures 150. Then `flexL` is 60 and `flexR` is 280. Today the title starts at (360 - 150) / 2 = 105 and ends at 255, which fits inside 60..280, so it sits at 105..255. Under the new lines, centre alignment still gives 105..255. Left alignment gives 60..210, and right alignment gives 130..280. Neither of those needs clamping.

A second case is the one the existing comment describes. A centred title 200 wide in 360 starts at 80..280, and with `flexR` at 260 it shifts to 60..260. With right alignment the same title starts directly at 60..260, because it begins at `flexR - 200`. If `flexL` were 70, both modes end at 70..270.

The setter should reject values outside the three constants with an `IllegalArgumentException`. Otherwise an unknown value would quietly fall into the centre branch and hide a caller's mistake. Setting the value the header already has returns early. A real change calls `requestLayout()`. Strictly only layout changes, not measurement, but `requestLayout` is the normal way for a view to ask for a new layout pass, and it is cheap here. A matching getter lets callers and tests read the current choice back.

I'm also adding a constructor that takes the alignment next to the `Context`, for headers built in code. It calls `super(context)` like the single-argument constructor and then goes through the setter, so validation happens in one place. I'm not reading an XML attribute. That would need a new styleable declared in the app's resources, which is outside this class. Headers inflated from XML can call the setter after inflation.

Some comments become wrong and need updating. The class comment says the title is "centred across the full width but pushed to stay between the other two". It should now say centring is the default and the title can be aligned against either side view, while still being kept between them. The comment above the clamps gives centred coordinates, so it should say the example is for a centred title and that the left bound wins whatever alignment is set. The comment about narrowing the free span as each side view is placed stays true as it is.

A few edge cases. If both side views are `GONE`, `flexL` and `flexR` are just the paddings. Left and right alignment then hug the padding, while centre still uses the full width. That asymmetry already exists today when the paddings differ. If the title itself is `GONE`, the whole branch is skipped, so the alignment has no effect. The alignment is not saved in instance state. It is a construction-time or code-driven setting, like the view's other fixed structure, so I'm leaving saved state alone.

Nothing outside the class needs to change. The three view ids, the existing constructors, the measuring logic and the default placement all stay as they are. So any current inflation of the header keeps producing the same coordinates.

A test should build a header with three children of fixed sizes, for example 60, 80 and 150 wide in a 360-wide exact spec. It should check the title's left and right after layout for each alignment: 105..255, 60..210 and 130..280. It should also check the overflow case: a title wider than the free span ends up starting at `flexL` in every mode. Finally, it should check that an unknown alignment value throws, and that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Arranges a header from three descendants found by id: a left view pinned to the left padding, a
- * right view pinned to the right padding, and a title centred across the full width but pushed to
- * stay between the other two. Measuring gives left and right the full width spec and the title
+ * right view pinned to the right padding, and a title centred across the full width by default, or
+ * aligned against the left or right view when set so, but always pushed to stay between the other
+ * two. Measuring gives left and right the full width spec and the title
  * whatever width they leave; layout centres each vertically inside the padding. No other children
  * are measured or laid out, and all three ids must be found, since each result is used without a
  * null check.
@@ -17,6 +18,15 @@
 
 public class PatternHeader extends ViewGroup{
 	
+	/** Title centred across the header's full width (the default). */
+	public static final int TITLE_ALIGN_CENTER = 0;
+	/** Title placed right after the left view, or the left padding if that view is gone. */
+	public static final int TITLE_ALIGN_LEFT = 1;
+	/** Title placed right before the right view, or the right padding if that view is gone. */
+	public static final int TITLE_ALIGN_RIGHT = 2;
+	
+	private int titleAlignment = TITLE_ALIGN_CENTER;
+	
 	public PatternHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -25,6 +35,34 @@
 	public PatternHeader(Context context) {
 		super(context);
 		
+	}
+	
+	public PatternHeader(Context context, int titleAlignment) {
+		super(context);
+		setTitleAlignment(titleAlignment);
+	}
+	
+	/**
+	 * Chooses where the title starts inside the span the left and right views leave free. Whatever
+	 * the alignment, the title is still pushed to stay between the other two, and the left bound
+	 * wins when both cannot be met.
+	 * 
+	 * @param alignment TITLE_ALIGN_CENTER, TITLE_ALIGN_LEFT or TITLE_ALIGN_RIGHT
+	 */
+	public void setTitleAlignment(int alignment) {
+		if(alignment != TITLE_ALIGN_CENTER && alignment != TITLE_ALIGN_LEFT
+				&& alignment != TITLE_ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+		}
+		if(titleAlignment == alignment){
+			return;
+		}
+		titleAlignment = alignment;
+		requestLayout();
+	}
+	
+	public int getTitleAlignment() {
+		return titleAlignment;
 	}
 	
 	@Override
@@ -118,12 +156,21 @@
 		
 		View titleView = findViewById(R.id.pattern_header_title);
 		if(titleView.getVisibility() != View.GONE){
-			int left = (width - titleView.getMeasuredWidth()) / 2;
+			int left;
+			if(titleAlignment == TITLE_ALIGN_LEFT){
+				//紧贴左侧区域
+				left = flexL;
+			}else if(titleAlignment == TITLE_ALIGN_RIGHT){
+				//紧贴右侧区域
+				left = flexR - titleView.getMeasuredWidth();
+			}else{
+				left = (width - titleView.getMeasuredWidth()) / 2;
+			}
 			int right = left + titleView.getMeasuredWidth();
 			
-			// A title 200 wide in 360 starts at 80..280; with flexR 260 it shifts to 60..260, and
-			// if flexL were 70 it moves back to 70..270, so the left bound wins when both cannot
-			// be met.
+			// A centred title 200 wide in 360 starts at 80..280; with flexR 260 it shifts to
+			// 60..260, and if flexL were 70 it moves back to 70..270, so the left bound wins when
+			// both cannot be met, whichever alignment is set.
 			if(right > flexR){
 				int offset = right - flexR;
 				left -= offset;
